The clock checks only compare readings taken moments apart, so they can hardly ever show a clock that was changed, and the page never runs one itself. When the page returns to the foreground, it should print whether the clock went back, stood still or moved forward since it was paused, with the existing messages. This must also hold when the system has recreated the page in between, and a first launch should print nothing. The existing checks can also report forward movement when the clock has slipped back mid-check; each verdict should rest on one pair of readings.

The two clock methods, printClockDirection1 and printClockDirection2, have the same body. Each stores System.currentTimeMillis() in f and immediately reads the clock again to choose between three messages. The interval they cover is the time between neighbouring statements, so a clock set by the user or corrected by the network almost never falls inside it. In practice they say that time stood still or moved forward, and the travelling message is close to unreachable.

A page does have an interval worth checking, namely the one between being paused and being resumed. That is when a user goes to the settings and changes the time, or when the device sits long enough for a correction to arrive. The activity only overrides onCreate around its layout at present, so nothing records when it went away and nothing compares on return. I want the pause to leave a reading behind and the resume to judge it.

Before reusing the comparison I have to fix how it reads the clock. The less-than test takes one reading and the equality test takes another, so the final else does not mean that the later reading was greater. It only means that one reading was not smaller and a different one was not equal. Take readings of 1000, 1000 and 999: the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

The cure is to take one earlier and one later value and run both tests on that pair. I put this in printClockDirection(long earlier, long later), which holds the three messages unchanged, and let both numbered methods call it. For a start of 1000 and a second reading of 1000 it prints "Time stood still!", and no third reading exists to contradict that. Java evaluates arguments after the preceding statement has stored f, so the order of the two readings is kept.

This has a small visible effect on the numbered methods. With readings of 1000, 1000 and 1001 they print the forward message today, because the third reading has ticked over; afterwards they report that time stood still, which is right for the pair actually compared. Their names, signatures and texts stay, so anything that calls them still compiles. I could fold one into the other, since they are duplicates, but other code may depend on either name and the shared method already removes the repetition.

For the page itself I keep a pausedAt field. onPause sets it to the wall clock, and onResume compares it with a fresh reading and then clears it. Say the page pauses at 5000: coming back at 65000 prints the forward message, and coming back at 2000 prints "Time travelling, woo hoo!". Today both cases print nothing at all from the page.

The first resume after a launch follows no pause, so I need a value that means there is nothing to compare. I use -1 under the name NOT_PAUSED instead of the field's natural zero, because zero is a legitimate reading on a device whose clock has been reset to the epoch. A clock standing exactly one millisecond before the epoch would be mistaken for the marker, which I accept.

A field alone is not enough, because the system may destroy the page and build a new one, for a rotation or after reclaiming the process. A new instance would start with the marker and stay silent in exactly the long absences that matter most. So onSaveInstanceState puts the reading in the bundle and onCreate takes it back when savedInstanceState is not null, with NOT_PAUSED as the fallback if the key is absent. On a first launch the bundle is null and the field keeps its initial value.

The order of callbacks deserves a look. Current Android versions save state after onPause, so the bundle carries the fresh reading. Very old versions may save before it; because onResume clears the field, the bundle then holds the marker and the recreated page prints nothing, which is better than judging against a stale reading from an earlier pause. Each override calls its superclass method first, as onCreate does, which the platform requires for the pause and resume callbacks anyway.

I considered SystemClock.elapsedRealtime(), which would reveal a clock turned back ten minutes during an hour's absence. That answers a different question, though: the messages speak of the direction between two readings, and in that case the later one is still greater. Using the wall clock for both ends keeps the page's answer the same in kind as the existing checks. The overview comment at the top says the helpers share no state, so it has to mention the pause time and the new check.

A test can pin the comparison without touching the real clock by calling printClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, and capturing standard output for the three messages. On the lifecycle side I would check that a first launch prints nothing, that a pause followed by a resume prints exactly one message, and that a page recreated from its saved bundle prints one on its first resume. A second case with a bundle lacking the key should stay silent.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that inflates its layout in onCreate. Its other members are standalone
- * helpers with no shared state: static greetings, clock comparisons that print a message, Date
+ * An Android activity that inflates its layout in onCreate and, when it is resumed after a pause,
+ * prints which way the clock went in between. The time of that pause is its only state. Its other
+ * members are standalone helpers: static greetings, clock comparisons that print a message, Date
  * factories, a method that throws a wrapped exception, and empty loops.
  */
 package com.pritalor.dt.ui.demo26;
@@ -14,6 +15,13 @@
 
 public class EmptyPageActivity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    // Marks that no pause is waiting to be compared. Zero would be a valid clock reading.
+    private static final long NOT_PAUSED = -1;
+
+    // Clock reading taken at the last pause, or NOT_PAUSED.
+    private long pausedAt = NOT_PAUSED;
+
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -25,28 +33,26 @@
     }
 
     //------- timer分割线 -------
-    void printClockDirection1() {
-        // If the clock is set back between reads, the less-than test prints the first message.
-        // With readings 1000, 1000 and 1000, the less-than test fails and the equality message
-        // prints.
-        long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f)
+    void printClockDirection(long earlier, long later) {
+        // Both tests look at the same pair of readings, so the last message prints only when the
+        // later reading really is greater.
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == f)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    void printClockDirection1() {
+        long f = System.currentTimeMillis();
+        printClockDirection(f, System.currentTimeMillis());
+    }
+
     //------- timer分割线 -------
     void printClockDirection2() {
         long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == f)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(f, System.currentTimeMillis());
     }
 
     //------- dateStamp分割线 -------
@@ -82,6 +88,31 @@
         // runs before the view is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_ohhjez25_activity_kziacr17);
+        // A recreated page takes over the pause time of the instance it replaces.
+        if (savedInstanceState != null)
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after a launch follows no pause and prints nothing.
+        if (pausedAt != NOT_PAUSED) {
+            printClockDirection(pausedAt, System.currentTimeMillis());
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     //------- loop分割线 -------
